The warning text in the real-name confirmation dialog is rendered as HTML, so a link in it is drawn like a link, but tapping it does nothing. Someone who is asked to confirm their name and card number cannot open the rules or help page that the warning points to. Links in the warning should open inside the app, the same way the modify target does. Opening one must count as neither confirming nor modifying, so that the user can read the page and then decide. Warnings without links should behave as they do now.

The dialog binds the warning with `bindText(warning_message, model.warning_message, true)`, where the last argument asks for HTML parsing. On Android, parsing an anchor yields a `URLSpan`, which is painted in the link style, but a `TextView` only passes touches to its spans once a movement method is installed. This call supplies just the text and the HTML flag, and nothing around it sets a movement method. So the model can send a link and the user can see it, but the tap goes nowhere, unless the layout enables link handling itself, which still has to be checked.

The smallest remedy would be to install `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that because a `URLSpan` fires a plain view intent, which generally takes the user out to a browser in the middle of a payment. The modify button already has a way of opening a target that comes from the model: it fills an `Ads` object and hands it to `AdsNavigator.navigate` with `payActivity`. A link in the warning comes from the same model, so it should take the same route. I therefore move that piece of `onModify` into `openTarget` and let both places call it.

For the warning I add `bindWarning`. It first calls `bindText` exactly as today, so hiding an empty warning and parsing the HTML stay in one place. It then copies the view's text into a `SpannableStringBuilder`, looks for `URLSpan` objects and replaces each with a `ClickableSpan` over the same range and with the same flags. The default drawing of `ClickableSpan` is the link colour with an underline, which is also what `URLSpan` uses, so the warning should look the same as before.

Take the warning `Read <a href="help/realname">the rules</a> first.` as an example. Today the view shows "Read the rules first." with characters 5 to 14 styled as a link, and a tap on them has no effect. With the new lines the text and the styled range are the same, but a tap calls `openTarget("help/realname")`, which sets `ads.target` to that value and navigates from `payActivity`. For the warning `<b>Check your name</b>` there are no `URLSpan` objects, so `bindWarning` returns right after `bindText` and the view is left as it is now.

That early return matters for more than economy. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, which changes how it takes focus and touches. A warning without links gains nothing from that, so I only install it when there is at least one link. An anchor with an empty href still produces a span, but `openTarget` ignores an empty target, so such a tap stays harmless.

A link tap must run neither callback. `PayNewActivity` passes a `Runnable` as the modify callback and shows the view in a dialog, so that callback probably closes the dialog or moves the payment flow on. Since `onModify` clears the callback after running it, spending it on a mere look at the rules would leave the real button without its action. The span therefore only navigates. `onModify` itself keeps its behaviour: it opens the target if there is one, then runs the callback either way.

The name, card and button labels stay out of this. The modify label is itself a click target through `@OnClick`, and a movement method on it could compete with that handler. The one thing I have to take on trust is that `AdsNavigator` accepts whatever form of target the warnings carry. It probably does, since the modify target comes from the same model, but it is worth checking with a real warning.

A test should build the view with a one-link warning and check that its text holds a `ClickableSpan` over the right range and no `URLSpan`, and that clicking the span runs neither callback. A second case should use a warning without links and check that no movement method is set. A third should click modify with and without a target and see the callback run once each time. I also extend the header comment, since it describes what opens a target.

@@ -1,7 +1,8 @@
 /*
  * Drives the cross-border real-name confirmation dialog in payment. createView stores the
  * activity, inflates the layout, binds the views with ButterKnife and fills them from the trade
- * model. Empty fields are hidden, and the warning and button labels are rendered as HTML. The
+ * model. Empty fields are hidden, and the warning and button labels are rendered as HTML. Links in
+ * the warning open in the same way as the modify target, but run no callback. The
  * modify button opens the model's modify target, if any, and then runs the modify callback. The
  * confirm button runs the confirm callback and then the modify callback. Each callback is nulled
  * after use, so it runs at most once.
@@ -9,7 +10,11 @@
 package com.valsaro.minebex.pay;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +69,7 @@
                 bindText(card_number, model.card_number, false);
                 // Only the warning and the two button labels are parsed as HTML. Name and card
                 // values are set as plain text.
-                bindText(warning_message, model.warning_message, true);
+                bindWarning(model.warning_message);
                 bindText(modify_title, model.modify_title, true);
                 bindText(confirm_title, model.confirm_title, true);
                 modifyTarget = model.modify_target;
@@ -96,14 +101,45 @@
         }
     }
 
+    private void bindWarning(String text) {
+        bindText(warning_message, text, true);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(warning_message.getText());
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        // A movement method changes focus and touch handling, so it is set only for real links.
+        if (links.length == 0) {
+            return;
+        }
+        for (final URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTarget(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        warning_message.setText(linked);
+        warning_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openTarget(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            Ads ads = new Ads();
+            ads.target = target;
+            AdsNavigator.navigate(ads, payActivity);
+        }
+    }
+
     @OnClick(R.id.modify_title)
     public void onModify() {
         // Navigation happens only with a target. The modify callback still runs either way.
-        if (!TextUtils.isEmpty(modifyTarget)) {
-            Ads ads = new Ads();
-            ads.target = modifyTarget;
-            AdsNavigator.navigate(ads, payActivity);
-        }
+        openTarget(modifyTarget);
         if (modifyCallback != null) {
             modifyCallback.run();
             modifyCallback = null;
